When a response says the token is invalid, a subscriber is only told that it happened. The server's message and the rest of the response are dropped, and the request never counts as a failure, so a screen waiting on an outcome may hear nothing useful. Let subclasses see that response and choose to have it continue as an ordinary failure. Existing subclasses must behave as they do now.

In the switch over the response code, 1003 calls onTokenInvalid() and breaks. That method takes no arguments and its base body is empty, so everything the server sent with the 1003, including result.msg, stops there. A subclass that overrides the method can react to the expired token, but it cannot read the response and has no say in whether the request also counts as failed. Any cleanup it keeps in its failure handling does not run from this branch.

The zone restriction callback that follows already documents a return value saying whether exception handling should stop. I want the token case to follow the same convention: an overload of onTokenInvalid that takes the code and the Result and returns a boolean. True means the response is consumed; false hands it to onFailureCode. A separate yes/no option method would also reach the failure path, but it would leave the response hidden from the subclass, so it would solve only half of the need. Changing the signature of the existing method is out of the question, because CommonRetrofitSubscriber overrides the no-argument form.

The default of the overload calls onTokenInvalid() and returns true, which is what keeps current subclasses intact. Take a result with code "1003" and msg "expired". Today onTokenInvalid() runs and nothing else happens. With the overload left alone, the same single call happens and the branch ends. With an override that calls super and then returns false, onTokenInvalid() runs first and then onFailureCode(1003, result) receives the same Result, message included. An override that returns false without calling super skips the no-argument callback, which is a fair choice for a subclass that wants only the failure.

Going through onFailureCode rather than building an exception in the switch matters, since CommonRetrofitSubscriber overrides that method too and its handling should apply to this failure as well. Whether that override treats 1003 in some special way still has to be checked before anyone opts in there. Opting in probably also shows the server's message as a toast, so a subclass that already sends the user to a login page may want it silent. needInterceptFailureMsg takes a code for that purpose, and I give 1003 a public name next to the other response codes so that subclasses do not repeat the literal. The value itself does not change.

Tests should pin down three things. With no override of the overload, a 1003 response calls onTokenInvalid() once and never reaches onFailureCode. With an override returning false after super, both are called, in that order, and onFailureCode gets the same Result instance. With an override returning true and no super call, neither is called. The two toast codes sit in their own case labels after the break, so this choice does not touch them.

@@ -67,8 +67,13 @@
         }
         switch (CommonUtil.toInt(result.code)) {
             // token失效
-            case 1003:
-                onTokenInvalid();
+            case CODE_TOKEN_INVALID:
+                // Returning true from onTokenInvalid consumes the response; false lets it
+                // continue as a normal failure.
+                boolean stopOnError = onTokenInvalid(CODE_TOKEN_INVALID, result);
+                if (!stopOnError) {
+                    onFailureCode(CODE_TOKEN_INVALID, result);
+                }
                 break;
             // 用code来标识成功，并且需要toast
             case CODE_SUCCESS_BUT_TOAST:
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Same event as onTokenInvalid(), with the response at hand. The default forwards to
+     * onTokenInvalid() and consumes the response, so no failure follows.
+     * <p>
+     * An override that returns false lets the response continue to onFailureCode. To keep the
+     * plain callback as well, call super first and ignore its result. The failure toast can be
+     * hidden by returning true from needInterceptFailureMsg for CODE_TOKEN_INVALID.
+     *
+     * @return 是否停止异常的处理
+     */
+    public boolean onTokenInvalid(int code, Result<T> result) {
+        onTokenInvalid();
+        return true;
+    }
+
+    /**
      * 区域限制特殊返回码
      *
      * @return 是否停止异常的处理
@@ -225,6 +245,8 @@
         onSuccess(t, ext);
     }
 
+    // token失效
+    public final static int CODE_TOKEN_INVALID = 1003;
     public final static int CODE_FAILURE_ZONE_FORBID = 101065;
     public final static int CODE_SUCCESS_BUT_TOAST = 99999;
     public final static int CODE_SUCCESS_BUT_TOAST_2 = 88888;
